When the transaction detail list fails to load, the logs say almost nothing. The filter parameters actually sent are never logged, and a malformed or empty reply becomes a generic error with no trace. I want enough in the log to tell a bad query from a bad response.

getAccountTransactionDetailList builds its query map in a way that is hard to predict from the caller's side. oftenUseDate and projectType are left out when they equal EMPTYINT, and empty start or end times are skipped. pageNumber and a fixed pageCount of 20 are always added. Nothing records which keys ended up in the map. In the response parser, a non-1000 reply logs only "error msg : " plus the server message, not the code. A null body and any exception inside readValue both become castDataError, and the exception is discarded. When the wallet transaction screen shows an error, there is no way to tell whether the filters were wrong, the server rejected them, or the JSON did not fit AccountTransactionRIResultInfo.

I want to keep this scoped to this one method rather than touch every parser in the class. The filter-building logic is unique to it, and the listener contract must stay exactly as it is. The same castDataError and RespError objects still reach errorListener, in the same cases. Only Log calls are involved. Logging the finished map, rather than each branch of the conditions, shows the final outcome in one line. Log.e with the exception attached keeps the stack trace in logcat instead of losing it.

Take oftenUseDate -77, startTime null, endTime "", projectType 3 and pageNumber 2. Today nothing is logged before the request. Afterwards a debug line shows the map holding projectType=3, pageNumber=2 and pageCount=20, in HashMap order. Now take a reply with code 2001 and message "x". Today it logs "error msg : x". Afterwards it logs "getAccountTransactionDetailList error code : 2001, msg : x", and the listener still receives RespError("x", 2001). A reply whose JSON does not parse still yields castDataError, but the exception is now logged with the method name.

Edge cases: the map contains only dates and numeric filters, so logging it exposes nothing sensitive. If readValue returns an object without result info, the resulting NullPointerException is now logged too, which is exactly the case that is hardest to diagnose today.

@@ -527,6 +527,7 @@
 		// pageCount is fixed at 20 for every call; no argument changes it.
 		int pageCount=20;
 		map.put("pageCount", pageCount+"");
+		Log.d(TAG, "getAccountTransactionDetailList params : " + map);
 		
 		
 		// 请求getAccountTransactionDetailList参数 并注册响应函数成功与失败
@@ -544,18 +545,21 @@
 										if (listener != null)
 											listener.successListener(respResult);
 									} else {
-										Log.d(TAG, "error msg : "
-												+ respResult.getResultInfo().getMsg());
-										if (listener != null)
-											listener.errorListener(new RespError(
-													respResult.getResultInfo().getMsg(),
-													respResult.getResultInfo().getCode().intValue()));
-									}
-								} else {
-									if (listener != null)
-										listener.errorListener(castDataError);
-								}
-							} catch (Exception e) {
+										Log.d(TAG, "getAccountTransactionDetailList error code : "
+												+ respResult.getResultInfo().getCode()
+												+ ", msg : " + respResult.getResultInfo().getMsg());
+										if (listener != null)
+											listener.errorListener(new RespError(
+													respResult.getResultInfo().getMsg(),
+													respResult.getResultInfo().getCode().intValue()));
+									}
+								} else {
+									Log.w(TAG, "getAccountTransactionDetailList empty response");
+									if (listener != null)
+										listener.errorListener(castDataError);
+								}
+							} catch (Exception e) {
+								Log.e(TAG, "getAccountTransactionDetailList parse error", e);
 								if (listener != null)
 									listener.errorListener(castDataError);
 							}
